When a required field is missing on the course sign-up form, pressing submit only shows a short toast and leaves the form as it was. The user has to remember the message, find the field by hand and tap it, and this repeats for each missing item.

After the toast, a failed submit should take the user straight to the field it complains about. A missing text entry should be scrolled into view, focused and ready for typing, and a missing period or gender should open its picker. The order of the checks and the messages should stay as they are.

The checks in submit run one after another, and each failing check does two things: it calls toast and it returns. The toast text is the only hint about which field is meant, and it disappears by itself. Nothing moves the focus, nothing scrolls and no picker opens. Because the checks stop at the first failure, a user who left several fields empty goes through toast, search and tap once per field.

The five checks fall into two groups. The user name, email and mobile are typed, so the useful reaction is to focus the input and bring up the keyboard. The period and sex come from periodPickerView and genderPickerView, which onClick already opens with show(), so a failed check can make the same call. I want to keep the toast in every case, because it explains why the screen suddenly moves or a picker appears.

I consider marking the field itself with setError instead. That suits a text input, but the period and gender are chosen through pickers, so I would still need a second mechanism for them, and setError alone does not bring a field on screen when it is scrolled away. I also consider collecting all missing fields into one message. That would change the texts and the first-failure order, and it would still leave the searching to the user. Adding one step to each existing branch is smaller and leaves the conditions alone.

For the typed fields a small helper, focusEmptyInput, takes the View. It calls requestFocus, but that is not enough on its own: a view that already holds the focus does not ask its parents to scroll again. This case is likely here, since Android can give an input the focus early on, and the user may then scroll down to the submit button without typing. So the helper also calls requestRectangleOnScreen with the full bounds of the view, which asks any scrolling parent to reveal it. Then it asks InputMethodManager to show the keyboard with SHOW_IMPLICIT.

For the pickers the keyboard is the problem rather than the goal. If the user has just typed and presses submit, the keyboard may still be open and could cover a picker that comes up from the bottom. A second helper, hideInputForPicker, therefore hides it through the window token of the decor view before show() is called. I leave the tap path in onClick as it is, because the need here is only about a failed submit.

Two inputs show the difference. With userName "Li" and sex "", the name check passes and the sex check fails. Today the user sees "请选择性别" and nothing else happens; with the new lines the same toast appears, the keyboard closes and the gender picker opens. With the name and sex set, email "" and mobile "", today only "请输入邮箱" is shown. With the new lines that toast is followed by etEmail taking the focus, and the mobile check is still not reached until the next submit.

Some behaviour deserves attention. If the user dismisses the picker without choosing, the value stays empty and the next submit opens the picker again, which is reasonable. A choice in the picker does not submit the form by itself. The pickers are lazy, so a failed submit can now be the first thing that builds one. The comment on genderPickerView says the picker is built on the first tap, so that comment has to change too. LiveListActivity opens this screen through CourseSignUpActivity.start, and that call is unaffected.

A test should pin down that with an empty name etUsername holds the focus after submit, and that it does so even when it was focused beforehand. It should also check that a missing sex leaves genderPickerView showing, that a missing period on a course with isColumn true opens periodPickerView and not the gender picker, and that a complete form opens neither picker and still reaches vm?.submit. TrainLiveTest already drives this activity, so it is probably the right place for these cases.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.luck.picture.lib.PictureSelector
@@ -43,8 +45,9 @@
     private var liveColumn: LiveColumn? = null
 
     /**
-     * Lazy, so the picker is built on the first tap. Position 0 stores sex "1" and position 1
-     * stores "2". The other three callback values are unused.
+     * Lazy, so the picker is built when it is first shown, either by a tap or by a submit without
+     * a gender. Position 0 stores sex "1" and position 1 stores "2". The other three callback
+     * values are unused.
      */
     private val genderPickerView by lazy {
         val optionsPickerView = OptionsPickerBuilder(this, OnOptionsSelectListener { p1, p2, p3, p4 ->
@@ -223,31 +226,58 @@
             }
         }
 
-        // The checks run in this order, and the first one that fails shows a toast and stops.
+        // The checks run in this order. The first one that fails shows a toast, leads the user to
+        // the missing field and stops: a text field gets the focus, a picker field opens its picker.
         // Company, address, postal code and job are not checked, and job may be null.
         if (liveColumn!!.isColumn && courseSignUpReq.periodsNumber.isNullOrEmpty()) {
             toast("请选择期数")
+            hideInputForPicker()
+            periodPickerView.show()
             return
         }
         if (courseSignUpReq.userName.isEmpty()) {
             toast("请输入姓名")
+            viewBinding { focusEmptyInput(etUsername) }
             return
         }
         if (courseSignUpReq.sex.isEmpty()) {
             toast("请选择性别")
+            hideInputForPicker()
+            genderPickerView.show()
             return
         }
         if (courseSignUpReq.email.isEmpty()) {
             toast("请输入邮箱")
+            viewBinding { focusEmptyInput(etEmail) }
             return
         }
         if (courseSignUpReq.mobile.isEmpty()) {
             toast("请输入手机号")
+            viewBinding { focusEmptyInput(etPhone) }
             return
         }
         showLoading()
         // The adapter data is passed unchanged, including any entries that are not LocalMedia.
         vm?.submit(courseSignUpReq, fileAdapter.data)
+    }
+
+    /**
+     * Leads the user to a text field that submit found empty: focus, scroll position, keyboard.
+     */
+    private fun focusEmptyInput(input: View) {
+        input.requestFocus()
+        // requestFocus does not scroll when the field already has the focus, so ask for it here.
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the keyboard so that it does not cover a picker opened by submit.
+     */
+    private fun hideInputForPicker() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
     override fun onClick(v: View?) {
